The popups for a starting meeting, the risk warning, the failed-request confirmation, identity verification and recharge awards are silently lost when their message arrives while no activity can show them, for example while one screen is closing and the next has not taken over. The user never learns of the meeting or the request. Such a message should wait up to about three seconds for a usable activity, show its popup as soon as one exists, and be dropped only after that. Waiting must stop when the receiver is unregistered. Generic H5 popups keep their present behaviour.

Five popups in GlobalEventReceiver depend on an activity that AppManager returns at the moment the message arrives. The type 16 confirmation, openAuthenticationPop and startingMeetingSocket each test currentActivity for null or isFinishing and return. The recharge awards popup makes the same test on topActivity and skips showPopupWindow. The type 10 risk warning only builds its dialog when the activity is not finishing. In every case the message is consumed and nothing else happens, so a socket message that comes a moment too early is gone for good.

That moment is an ordinary one. When a screen calls finish, isFinishing is true at once, while the next activity probably becomes current only a little later. A meeting notification that lands in this gap is dropped although the app is in use and could show it shortly afterwards. The condition is temporary, but the code treats it as final.

The type 10 branch has a further quirk. It declares activity as the non-null type Activity, so a null currentActivity throws at the assignment, before the null test can run. The catch around the handler probably swallows that exception, which makes the outcome the same as for a finishing activity. To wait in that case too, the variable has to be nullable. The null test then does real work.

I want one small mechanism that all five places share. When the activity is missing, the place hands over two things: how to look up the activity it needs, and what to run once that activity is usable. handleWhenActivityReady posts a check on the main looper every 500 ms, at most 6 times, and runs the handler again from its start when the lookup succeeds. The existing guards stay where they are, and a message that finds a live activity at once takes the same path as today.

The alternative is to pass the live activity into a callback that holds only the popup code. I prefer running the handler again, because the state is then judged afresh. startingMeetingSocket shows why: it sends the data through sendMsgToMultiProgress when inMultiGaming is true. If a game starts during the wait, the second run takes that route instead of opening a popup over the game. A callback with only the popup code would need a second copy of that decision.

The lookup has to be a parameter, because the recharge awards use topActivity while the other four use currentActivity, and the two may differ. If the wait tested one activity and the handler then tested another, the handler could start a fresh wait each time, and the limit would mean nothing. With the same lookup on both sides, a successful check and the handler's own guard run back to back on the main thread and should agree.

The limit matters as much as the wait. A confirmation that appears half a minute after its cause would confuse the user, and an unbounded loop would keep polling while the app has no screen at all. Six checks 500 ms apart give at most 3 seconds, which should cover a screen change and still feel connected to the event. After the sixth failed check the message is dropped silently, as it is now.

Take a type 3 message that arrives while currentActivity is finishing, with the next activity becoming current 700 ms later. Under the present lines, startingMeetingSocket returns at the guard and IMNotifyMeetingStartPop is never created. Under the new lines, the check at 500 ms still finds no usable activity, the check at 1000 ms finds one, and startingMeetingSocket runs again with the same obj and shows the popup. If no usable activity ever appears, the last check is the one at 3000 ms.

Exceptions need care, because a delayed run no longer sits inside the catch that surrounded the first delivery. openAuthenticationPop has no catch of its own around the dialog call, so a failure there on a later run would reach the main looper and crash the app. The delayed check therefore wraps both the lookup and the handler in a try block with an empty catch, which matches how this file already treats bad messages.

The waits also have to end with the subscription. GlobalSocketService calls both registerEventBus and unRegisterEventBus, so unregistering is the natural point at which no further popup should appear. Clearing the handler's callbacks inside the existing isRegistered guard does that, and a call made before registering still does nothing. The handler belongs to this object alone, so removing all its callbacks touches nothing else.

The generic H5 path stays out of this. The file comment says that pop10000 logs shown and skipped windows through addReport, and a second run would probably report one window twice or turn a reported skip into a later show. Those figures may be relied on elsewhere, so delaying that popup would be a separate decision. The same file comment also claims that the object keeps no state. Pending waits make that false, so the comment has to name them.

For the type 10 branch I use the guard-and-return form that the type 16 branch already has, so the dialog code moves one level out and keeps its behaviour. The fallback title, the content, the verification mode 1 and the ignored result all stay as they are. For the recharge awards, the test on list.size comes first, because an empty list never produces a popup and has no reason to wait.

Several messages can wait at the same time, each with its own checks. Two type 6 messages in one gap would open two verification dialogs afterwards, which is also what two such messages do today with a live activity. I see no reason to merge them here. It still has to be checked that AppManager moves on to the next activity by the time that activity is usable, since the wait depends on it.

Tests should pin down four things with a controllable main looper. A live activity shows the popup at once and leaves nothing queued. A finishing activity replaced after 700 ms gives exactly one popup, at the 1000 ms check. An activity that never becomes usable gives no popup, and nothing stays queued after 3000 ms. Finally, unRegisterEventBus during a wait leads to no popup, even if an activity becomes usable afterwards. The meeting case deserves one more test, in which inMultiGaming turns true during the wait and the data goes to sendMsgToMultiProgress.

@@ -4,13 +4,16 @@
  * that branch may show a popup or dialog, post another EventBus event, open a chat room, or pass
  * the payload to another service. Type 5 goes through popsEven, which dispatches on "tips_type";
  * its generic H5 path, pop10000, applies page and room filters and logs shown and skipped windows
- * through addReport. The object keeps no state and receives events only between registerEventBus
- * and unRegisterEventBus.
+ * through addReport. The meeting, risk, confirm, verification and recharge awards popups wait
+ * briefly when no activity can show them; these pending waits are the only state the object keeps.
+ * It receives events only between registerEventBus and unRegisterEventBus.
  */
 package com.brarofen.socket.global
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -93,33 +96,38 @@
                     }
 
                     10 -> {//风险提示，确认后进行认证
-                        val activity: Activity =
+                        val activity: Activity? =
                             com.brarofen.android.base.AppManager.getAppManager().currentActivity
 
-                        if (activity != null && !activity.isFinishing) {
-
-                            // optJSONObject yields null when "data" is absent, leaving title and
-                            // content null. However, getString throws if "data" exists but lacks
-                            // either key, and that ends the branch through the outer catch.
-                            val data: JSONObject? = eventObject.optJSONObject("data")
-                            var content: String? = data?.getString("content")
-                            var title: String? = data?.getString("title")
-
-                            // An empty or null title falls back to the default text shown in the
-                            // literal.
-                            BaseRiskWarningDialogFragment.getInstance(
-                                activity, if (!TextUtils.isEmpty(title)) title else {
-                                    "提示"
-                                }, content, false, 0
-                            ) {
-                                // Confirming the risk dialog starts verification with mode 1; the
-                                // callback ignores whether it succeeded.
-                                TaskVerifyHelper.initVerify(activity, 1, object : TaskVerifyBack {
-                                    override fun verifyBack(isSuccess: Boolean) {
-                                    }
-                                })
-                            }.showDialog("BaseRiskWarningDialogFragment")
-                        }
+                        // Without a live current activity, the message waits for one.
+                        if (activity == null || activity.isFinishing) {
+                            handleWhenActivityReady({ AppManager.getAppManager().currentActivity }) {
+                                onGlobalSocketEven(event)
+                            }
+                            return
+                        }
+
+                        // optJSONObject yields null when "data" is absent, leaving title and
+                        // content null. However, getString throws if "data" exists but lacks
+                        // either key, and that ends the branch through the outer catch.
+                        val data: JSONObject? = eventObject.optJSONObject("data")
+                        var content: String? = data?.getString("content")
+                        var title: String? = data?.getString("title")
+
+                        // An empty or null title falls back to the default text shown in the
+                        // literal.
+                        BaseRiskWarningDialogFragment.getInstance(
+                            activity, if (!TextUtils.isEmpty(title)) title else {
+                                "提示"
+                            }, content, false, 0
+                        ) {
+                            // Confirming the risk dialog starts verification with mode 1; the
+                            // callback ignores whether it succeeded.
+                            TaskVerifyHelper.initVerify(activity, 1, object : TaskVerifyBack {
+                                override fun verifyBack(isSuccess: Boolean) {
+                                }
+                            })
+                        }.showDialog("BaseRiskWarningDialogFragment")
                     }
 
                     17 -> {//进入房间
@@ -147,8 +155,12 @@
                     16 -> {//请求失败提示
                         val currentActivity =
                             com.brarofen.android.base.AppManager.getAppManager().currentActivity
-                        // Without a live current activity, no confirm popup is built.
+                        // Without a live current activity, no confirm popup is built yet; the
+                        // message waits for one.
                         if (currentActivity == null || currentActivity.isFinishing) {
+                            handleWhenActivityReady({ AppManager.getAppManager().currentActivity }) {
+                                onGlobalSocketEven(event)
+                            }
                             return
                         }
                         var message: String? = ""
@@ -229,8 +241,11 @@
         val currentActivity =
             com.brarofen.android.base.AppManager.getAppManager().currentActivity
         // The verification dialog needs a current activity that is not finishing; otherwise the
-        // call does nothing.
+        // call waits for one.
         if (currentActivity == null || currentActivity.isFinishing) {
+            handleWhenActivityReady({ AppManager.getAppManager().currentActivity }) {
+                openAuthenticationPop()
+            }
             return
         }
         UserVerifiedDialogFragment(currentActivity).showDialog("userVerifiedDialogFragment")
@@ -434,6 +449,11 @@
 
                     val activity = com.brarofen.android.base.AppManager.getAppManager().currentActivity
                     if (activity == null || activity.isFinishing) {
+                        // The later run starts from the top, so a game joined during the wait
+                        // still gets the message through the multi gaming route.
+                        handleWhenActivityReady({ AppManager.getAppManager().currentActivity }) {
+                            startingMeetingSocket(obj)
+                        }
                         return
                     }
                     IMNotifyMeetingStartPop(activity, this).showPopupWindow()
@@ -458,7 +478,45 @@
         // Unregistering is guarded the same way, so calling this before registering does nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
-        }
+            // Messages still waiting for an activity are dropped with the subscription.
+            activityWaitHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // A message waits for a usable activity through at most 6 checks, 500 ms apart, so it is
+    // dropped after 3 seconds.
+    private const val ACTIVITY_WAIT_CHECKS = 6
+    private const val ACTIVITY_WAIT_INTERVAL_MS = 500L
+
+    private val activityWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs handle on the main thread once findActivity returns an activity that is not finishing.
+     * The first check comes after one interval; when all checks fail, handle never runs.
+     * findActivity must look up the same activity that handle itself tests, otherwise handle could
+     * start a new wait each time.
+     */
+    private fun handleWhenActivityReady(
+        findActivity: () -> Activity?,
+        checksLeft: Int = ACTIVITY_WAIT_CHECKS,
+        handle: () -> Unit
+    ) {
+        if (checksLeft <= 0) {
+            return
+        }
+        activityWaitHandler.postDelayed({
+            // This runs outside the catch of the first delivery, so it needs its own.
+            try {
+                val activity = findActivity()
+                if (activity != null && !activity.isFinishing) {
+                    handle()
+                } else {
+                    handleWhenActivityReady(findActivity, checksLeft - 1, handle)
+                }
+            } catch (e: Exception) {
+
+            }
+        }, ACTIVITY_WAIT_INTERVAL_MS)
     }
 
     /**
@@ -499,8 +557,15 @@
 
             val topActivity =
                 com.brarofen.android.base.AppManager.getAppManager().topActivity
-            // The popup needs at least one parsed award and a top activity that is not finishing.
-            if (list.size != 0 && (topActivity != null && !topActivity.isFinishing)) {
+            // The popup needs at least one parsed award and a top activity that is not finishing;
+            // awards without such an activity wait for one.
+            if (list.size != 0) {
+                if (topActivity == null || topActivity.isFinishing) {
+                    handleWhenActivityReady({ AppManager.getAppManager().topActivity }) {
+                        popsRechargePackEven(eventObject)
+                    }
+                    return
+                }
                 BaseWolfRechargePackAwardsPop(topActivity, list).showPopupWindow()
             }
         } catch (e: Exception) {
